The allergen backdrop loses the user's place in the list. Every time its view is rebuilt, whether on return from the back stack, after a configuration change or after the process is restored, the list comes back scrolled to the top. The adapter starts without data, so the list is empty at first and any remembered scroll position probably has nothing to apply to. On a long allergen list this forces people to scroll back to where they were. The list should reopen at the same rows once its items are available again.

Today onCreateView builds a fresh LinearLayoutManager and a fresh SelectionAdapter every time the view is created. The adapter gets null as its second constructor argument, so it most likely has no rows at that moment. The rows probably arrive later through the refreshEvents observer. Nothing in the fragment records where the list was scrolled. When the view is destroyed, the old layout manager and its position go with it, and the new one starts at the first row.

RecyclerView does save and restore its own hierarchy state. That state is handed over when the view is inflated, though, and at that point the adapter is probably still empty. LinearLayoutManager applies a pending saved state at its next layout and drops it once that layout completes. If the first layout happens with zero items, the saved anchor is probably thrown away before any allergen row exists. So relying on the framework's view-state restore is not enough here. The fragment has to hold on to the state itself and apply it only once there is something to position against.

I keep the state on the fragment. A Parcelable field, pendingListState, holds a layout manager snapshot that has not been applied yet. A second field keeps a reference to the current view's LinearLayoutManager, so the fragment can capture and apply state outside onCreateView. The allergenAdapter field stays as it is. The error callback and the holder are built around the fragment and may read it, and its current contract of being replaced on each recreation is kept.

The state has to be captured in two situations. When only the view goes away, onDestroyView takes the layout manager's onSaveInstanceState and stores it in pendingListState, then drops the layout manager reference. When the whole fragment may be destroyed, onSaveInstanceState writes the state into the bundle under a fixed key. If a pending state has not been applied yet, that state wins over a fresh snapshot, because the layout manager would only report the empty top of a list with no rows. onCreate reads the key back from the incoming bundle, so a recreated fragment starts with the pending state already set.

Applying the state is the other half. I considered restoring it right after creating the layout manager in onCreateView. That runs into the same empty-first-layout problem as the framework path, so it would usually do nothing. Tying it to refreshEvents is also wrong: that stream carries whatever ViewCallbackLambda reacts to, and the rows are filled inside the adapter, not in this fragment. The adapter is the one thing that reliably says when rows exist.

So the fragment registers one RecyclerView.AdapterDataObserver on each new adapter. It covers onChanged and onItemRangeInserted, which are the two signals a full reload or a list submission sends. It also tries once directly after setAdapter, in case the adapter already has rows. The restore helper does nothing unless there is a pending state, a live layout manager, an adapter and at least one item. When it acts, it calls onRestoreInstanceState on the LinearLayoutManager, which requests a layout, and then clears the pending state. Later data changes therefore do not yank the list back to an old position.

The observer is a single final field, so onDestroyView can unregister it from the adapter that belonged to the dying view. This matters because that adapter outlives the view as long as the field still points to it. Without unregistering, a late notification could try to restore into a layout manager reference that was just cleared. The null check in the helper covers that case anyway. Unregistering is always safe here because every adapter created in onCreateView registers the observer immediately.

Now some edge cases. If the view is destroyed while the list never received rows, the pending state is still set from the earlier capture, and onDestroyView does not overwrite it with the empty snapshot. If the user leaves before any state existed, LinearLayoutManager still returns a SavedState without an anchor, and applying that later just lays out from the top, which is what happens today. A process restore with no saved key leaves pendingListState null, so behaviour is the same as now. The key is a local bundle entry, not stored data any server depends on.

Take an example. A user scrolls the allergen list so that row 12 is at the top, opens a screen that puts this fragment on the back stack, then comes back. With the present lines, onCreateView builds a new LinearLayoutManager with orientation 1 and no reverse layout. The new adapter is empty, and when the rows arrive the first visible row is 0. With the new lines, onDestroyView stores a snapshot anchored at row 12. onCreateView registers the observer, and the immediate restore attempt returns early because getItemCount is 0. When the adapter is filled and notifies, the helper applies the snapshot and the list lays out with row 12 on top.

A second example is a rotation while the snapshot is still pending because the new view never got data. The present lines start from the top after rotation. The new onSaveInstanceState puts the still-pending snapshot into the bundle instead of an empty one, onCreate reads it back, and the list again opens at the remembered row once it is filled.

The class header comment gains a sentence saying the scroll position now survives view recreation. A test should pin down three things. After a view is destroyed and recreated, the first visible position matches the one before, once the adapter reports items. A restore happens only once, so a later data refresh does not move the list. A saved-state round trip through the bundle restores the same position even when the adapter was empty at save time.

@@ -3,12 +3,14 @@
  * and wires an action button on the same binding. The profile view model is created lazily and
  * first read in onCreateView, where the fragment observes two of its LiveData streams (refresh
  * events and error messages). Those observers are tied to the view's lifecycle, so the adapter and
- * observers are rebuilt every time the view is recreated.
+ * observers are rebuilt every time the view is recreated. The list's scroll position is kept
+ * across such recreations and applied again once the new adapter has rows.
  */
 package com.pririnex.daldazo.home.account.profile;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,30 @@
      * adapter.
      */
     public SelectionAdapter allergenAdapter;
+    /**
+     * Layout manager of the current view's list; null while no view exists.
+     */
+    private LinearLayoutManager allergenLayoutManager;
+    /**
+     * Scroll state captured from a previous view or a saved instance, waiting to be applied once
+     * the current adapter has rows to position against.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_ALLERGEN_LIST = "allergens_list_state";
+    /**
+     * Applies the pending scroll state as soon as the adapter reports data.
+     */
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
     public static final int defaultIndex;
 
     static {
@@ -52,6 +78,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(STATE_ALLERGEN_LIST);
+        }
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             // Arguments are read but their values are not used
@@ -72,6 +101,7 @@
         // An orientation of 1 is LinearLayoutManager.VERTICAL, and false keeps the normal
         // top-to-bottom order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
+        allergenLayoutManager = linearLayoutManager;
         RecyclerView allergens = backdropBinding.allergensRecyclerView;
         allergens.setLayoutManager(linearLayoutManager);
 
@@ -79,6 +109,9 @@
         // The holder wraps this fragment and is handed to the adapter along with the row layout.
         allergenAdapter = new SelectionAdapter(R.layout.list_item_allergen_selection_view, null, calendarFragment, 2);
         allergens.setAdapter(allergenAdapter);
+        // The adapter starts without rows, so the saved scroll state is applied once data arrives.
+        allergenAdapter.registerAdapterDataObserver(listStateRestorer);
+        restorePendingListState();
 
         backdropBinding.actionView.setOnClickListener(
                 new com.google.android.material.datepicker.q(backdropBinding, 17));
@@ -103,4 +136,38 @@
         io.opencensus.trace.e_2.k(viewRoot, "getRoot(...)");
         return viewRoot;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is more accurate than the empty list's own state.
+        Parcelable listState = pendingListState;
+        if (listState == null && allergenLayoutManager != null) {
+            listState = allergenLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_ALLERGEN_LIST, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (allergenLayoutManager != null && pendingListState == null) {
+            pendingListState = allergenLayoutManager.onSaveInstanceState();
+        }
+        if (allergenAdapter != null) {
+            allergenAdapter.unregisterAdapterDataObserver(listStateRestorer);
+        }
+        allergenLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || allergenLayoutManager == null || allergenAdapter == null
+                || allergenAdapter.getItemCount() == 0) {
+            return;
+        }
+        allergenLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
